The back key behaves the same on every home tab. A user deep in the map or user-center tab who presses back gets the "press again to exit" toast, and a second press closes the app. Most tab-based apps first bring you back to the start tab. Back should return to the configured start tab whenever another tab is showing, and the double-press exit should only apply from the start tab. The exit toast should always appear once after that return. Products that want the old behaviour should be able to turn this off through configuration.

Today onBackPressed does one of three things. It returns at once while VersionChecker.isShowing() is true. If the current time is less than backPressIntervalMs after lastBackPressTime, it finishes. Otherwise it shows the push_press_again_finish toast and stores the time. It never looks at currentTab. So the same double-press rule applies whether the user is on the start tab or on any other tab. From tab 3 a user who presses back twice quickly leaves the app without ever seeing the start tab again, even though the activity is built around that start tab.

The start tab is not fixed. In onCreate, currentTab is first set to tabIndexOf(ConfigManager.get("home_vip")). A saved "currentPosition" then overrides that value, and later a "scheme_name" extra handled in handleIntent can override it too. That configured value is the natural "home" for the back key. It is also the only place where the activity learns which tab the product treats as its front page. Once currentTab is overwritten, that configured value is lost. The activity needs to keep it apart from currentTab.

I keep it in a new field, homeTab. onCreate computes it from the same "home_vip" lookup and then seeds currentTab from it, so the saved-state and intent overrides keep working exactly as before. homeTab itself is never touched by handleIntent or by restoration. That is intended. A user who arrived on tab 2 through a "home_nearby" scheme link should still be taken back to the configured start tab, not to tab 2. tabIndexOf always returns a value from 0 to 4, with 0 as the fallback for null or unknown names. So homeTab is always a valid index for selectTab and for the fragments array.

In onBackPressed, the new branch sits after the version-dialog guard, so back presses during that dialog are still ignored entirely. If the option is on and currentTab differs from homeTab, the branch calls selectTab(homeTab) and returns. Going through selectTab rather than a hand-made transaction is the point. selectTab creates the start fragment if it was never opened, hides every other existing fragment, and reports the outgoing tab hidden and the start tab shown to StatisticsManager. It also moves the selected state on tabViews and updates currentTab. A back-driven switch therefore looks exactly like a tap on that tab, for the UI and for statistics.

The same branch resets lastBackPressTime to 0. Without that, this sequence misbehaves: on the start tab the user presses back and sees the toast at time T, then taps tab 2 and presses back before T + 3000. The new branch brings them home, and another press within the window would exit at once, with no toast shown for the press that actually means "leave". With the reset, the next press on the start tab always falls outside the window, because now minus 0 is far above 3000. The toast therefore appears once more before the app can close. The field's comment currently says only that the value starts at 0. I update it to say it is also cleared on a back-driven return to the start tab.

For the option I reuse ConfigManager.get, already called here with "home_vip", under a new key "back_to_home_tab". The feature is on unless that value is exactly "0". A missing key yields null, which does not equal "0", so products that never set the key get the new behaviour. With "0" the new branch is skipped and onBackPressed runs its old code unchanged. The value is read once in onCreate into a boolean field, backToHomeTab, next to homeTab. Reading it on every back press would also work. But homeTab is fixed at creation, and the option should stay consistent with it for the activity's lifetime. This adds a key and changes no existing one, so nothing a server or saved state depends on moves.

The code suggests two alternatives. One is to send back to tab 0 rather than the configured tab. That would ignore the "home_vip" setting and contradict what a fresh launch shows. The other is to restore the previously visited tab, using the old currentTab that selectTab already sees. That would turn back into a tab history stack, which is a different feature, and it could bounce between two tabs without ever reaching an exit. A single hop to a known start tab is predictable and needs no history.

Some cases around it stay as they were. onSaveInstanceState still stores only currentTab under "currentPosition", and onCreate still reads it back. After a restore on tab 3, back still leads to homeTab, because homeTab is recomputed from configuration. onNewIntent still routes through handleIntent and selectTab. If a new intent lands the user on a non-home tab, the next back press returns home, which is what we want. The RecommendUserListActivity launch and the other onCreate work come after the homeTab setup and do not depend on it.

There is a worked example with "home_vip" unset, so homeTab is 0. The user taps the discovery tab and presses back at 10000 ms. Today, 10000 − 0 is not below 3000, so the toast shows and lastBackPressTime becomes 10000. A press at 11000 then finishes the activity from the discovery tab. With the change, the press at 10000 selects tab 0. VipFragment is shown, DiscoveryFragment hidden, tab 3 reported hidden and tab 0 shown, and lastBackPressTime stays 0. The press at 11000 shows the toast, and a press at 12000 exits.

A second example covers the configured case. With "home_vip" set to "home_category", homeTab is 1. A user who launched through a "home_usercenter" scheme extra starts on tab 4. The first back press switches to tab 1, and selectTab hides the first-tab dot only when position is 4, so the dot is untouched here. On tab 1 itself, the double-press flow runs exactly as before. With "back_to_home_tab" set to "0", the same user on tab 4 gets the toast on the first press, as today.

The documentation needs to follow. The file header describes how selectTab and onSaveInstanceState share currentTab, so it should mention that back first returns to the start tab. The class Javadoc, in Chinese, states that back must be pressed twice within the interval to exit. I extend it with a line saying back first returns to the start tab when another tab is showing. The comment in onCreate about the "home_vip" mapping should now say the value is kept as homeTab before any override.

A test should pin down several things. On homeTab, onBackPressed still shows the toast first and finishes on a quick second press. The existing call in HomeScreensTest runs on a fresh activity, which starts on homeTab, so its expectation probably holds. On another tab, the first press selects homeTab, marks that tab view selected and does not finish. The next press after that must show the toast rather than exit, even if the earlier toast fell within the window. With "back_to_home_tab" set to "0", a press on another tab must behave exactly as it does now. While VersionChecker reports a showing dialog, no tab switch must happen.

The change stays inside this activity. backPressIntervalMs, the toast text, selectTab's statistics order, and the static helpers used by NetworkListener and PushInfoCallback are all unchanged.

@@ -6,7 +6,9 @@
  * shared state: selectTab reads it as the outgoing tab for statistics and then overwrites it, and
  * onSaveInstanceState stores it for restoration. onResume and onPause pair up to attach and drop
  * the location listener on the connection service, and push clicks read in onResume go through the
- * same push-info request.
+ * same push-info request. The back key first returns to the configured start tab (homeTab) when
+ * another tab is showing, unless the "back_to_home_tab" config is "0"; only on the start tab does
+ * the double-press exit apply.
  */
 package com.valnorix.meimiao.feature.home;
 
@@ -55,7 +57,8 @@
 
 /**
  * 主页，5个tab：VipFragment, CategoryFragment, MapFragment, DiscoveryFragment, UserCenterFragment
- * 返回键需在间隔时间内按两次才退出
+ * 不在首页tab时，返回键先回到首页tab
+ * 在首页tab时，返回键需在间隔时间内按两次才退出
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -76,9 +79,20 @@
     private List<View> tabViews = new ArrayList<>(5);
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always falls outside the window.
+     * always falls outside the window. It is reset to 0 when a back press returns to homeTab, so
+     * the next press on the start tab shows the toast again.
      */
     private long lastBackPressTime;
+    /**
+     * Start tab taken from the "home_vip" config in onCreate. Unlike currentTab it is not changed
+     * by saved state or intents, so the back key always returns to the configured tab.
+     */
+    private int homeTab = 0;
+    /**
+     * Whether a back press on a tab other than homeTab first switches to homeTab; on unless the
+     * "back_to_home_tab" config is "0".
+     */
+    private boolean backToHomeTab = true;
     private CategoryFragment categoryFragment;
     private MapFragment mapFragment;
     private DiscoveryFragment discoveryFragment;
@@ -130,8 +144,11 @@
         super.onCreate(savedInstanceState);
         Logger.info("MainActivity onCreate");
         // The configured "home_vip" value is mapped through tabIndexOf, which gives 0 for any
-        // unrecognized value; a saved position then overrides it.
-        currentTab = tabIndexOf(ConfigManager.get("home_vip"));
+        // unrecognized value, and kept as homeTab for the back key; a saved position then
+        // overrides currentTab but not homeTab.
+        homeTab = tabIndexOf(ConfigManager.get("home_vip"));
+        backToHomeTab = !"0".equals(ConfigManager.get("back_to_home_tab"));
+        currentTab = homeTab;
         if (savedInstanceState != null) {
             Logger.info("MainActivity onCreate saveInstance");
             currentTab = savedInstanceState.getInt("currentPosition");
@@ -470,6 +487,13 @@
         if(VersionChecker.isShowing()){
             return;
         }
+        // Away from the start tab, a back press only switches to it. The exit window is cleared
+        // so the next press shows the toast instead of exiting at once.
+        if (backToHomeTab && currentTab != homeTab) {
+            selectTab(homeTab);
+            lastBackPressTime = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: presses at 0 ms and 2500 ms exit; a second press at 3500 ms shows the toast
         // again and restarts the window.
